The dive-count deletion test checks only one hard-coded past date, 2025-05-01. It holds only while the machine's clock is after that day. It also cannot tell a correct "day has passed" rule from one that only notices dates far in the past. The test should check a date exactly one day before today and a date in the future, both worked out from the clock, so the deletion boundary itself is tested.

Today the test formats the current date as yyyy-MM-dd with Locale.CHINA. It saves 2 under that key and 3 under the literal "2025-05-01", then calls deleteDiveCount for both. It expects today to still read 2 and the literal date to read 0. So the only "passed" day it ever tries is a fixed calendar date. On a machine whose clock is before 2025-05-01, that date is in the future, and the expectation of 0 no longer follows from the rule the test names. If the run date were 2025-05-01 itself, both keys would be the same and the test would contradict itself.

Even on a normal clock the case is weak. Any deletion rule that removes something well in the past passes: one that compares only years or months, one that is off by a day, or one that deletes everything that is not today. That last one would also delete future days. The interesting boundary is yesterday against today, and tomorrow against today, and neither is checked.

I take one Calendar instance and format today from it. I step it back one day for yesterday and forward two days for tomorrow, all with the same SimpleDateFormat and Locale.CHINA, so the keys match the form the test already uses. Expected results: today stays 2, yesterday's 3 reads 0, tomorrow's 4 stays 4. The long-past case stays, but I move it from 2025-05-01 to 2000-01-01 with a count of 5. That date can never equal today, yesterday or tomorrow, and it still has to read 0. The expectation for tomorrow rests on the rule the test name and comment describe: deleteDiveCount keeps today's key, so it probably deletes only days strictly before today, and a future day has not passed. I would rather derive the dates than hard-code another fixed one. A second literal date would bring back the same clock dependence. Using Calendar.DAY_OF_MONTH with add also handles month and year rollover, so a run on the first of a month still gives a valid yesterday such as the last day of the previous month.

Two examples. On 2025-06-10, under the present lines the keys are 2025-06-10 and 2025-05-01, and the expectations are 2 and 0. Under the new lines the keys are 2025-06-10, 2025-06-09, 2025-06-11 and 2000-01-01, with expectations 2, 0, 4 and 0. A rule that only deletes dates over a month old would now fail on 2025-06-09. On 2025-03-01, under the present lines 2025-05-01 lies in the future, yet the test still demands 0. Under the new lines yesterday is 2025-02-28 and only genuinely past keys must read 0.

Calendar needs an import next to the other java.util imports, and I update the comment above the test to describe the new keys. One caveat stays as before: Utils probably reads the clock itself, so a run that crosses midnight between computing the keys and calling deleteDiveCount could still disagree. The window is tiny and was already there.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -72,15 +73,28 @@
 
 	@Test
 	public void aDiveCountIsDeletedOnceItsDayHasPassed() {
-		// Keys use the yyyy-MM-dd form; deleteDiveCount keeps today's count of 2 but removes the
-		// past day's 3, which then reads 0.
-		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+		// Keys use the yyyy-MM-dd form. Yesterday and tomorrow come from the clock, so the past day
+		// is exactly one day back; deleteDiveCount keeps today's count of 2 and tomorrow's 4 but
+		// removes yesterday's 3 and a long-past day's 5, which then read 0.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		Calendar day = Calendar.getInstance();
+		String today = format.format(day.getTime());
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		String yesterday = format.format(day.getTime());
+		day.add(Calendar.DAY_OF_MONTH, 2);
+		String tomorrow = format.format(day.getTime());
 		Utils.saveDiveCount(today, 2);
-		Utils.saveDiveCount("2025-05-01", 3);
+		Utils.saveDiveCount(yesterday, 3);
+		Utils.saveDiveCount(tomorrow, 4);
+		Utils.saveDiveCount("2000-01-01", 5);
 		Utils.deleteDiveCount(today);
-		Utils.deleteDiveCount("2025-05-01");
+		Utils.deleteDiveCount(yesterday);
+		Utils.deleteDiveCount(tomorrow);
+		Utils.deleteDiveCount("2000-01-01");
 		assertEquals(2, Utils.getDiveCount(today));
-		assertEquals(0, Utils.getDiveCount("2025-05-01"));
+		assertEquals(0, Utils.getDiveCount(yesterday));
+		assertEquals(4, Utils.getDiveCount(tomorrow));
+		assertEquals(0, Utils.getDiveCount("2000-01-01"));
 	}
 
 	@Test
